Calling removeToastView from a background thread can leave the overlay toast stuck on screen while the class forgets about it. The toast should really disappear whichever thread asks. Off the main thread, removal may finish shortly after the call returns; main-thread calls stay immediate.

removeToastView does its work on whatever thread calls it: it picks a WindowManager and goes straight on to detaching the tracked view. An attached view may only be torn down by the thread that owns its window, which for these toasts is the main thread, so an immediate detach from a worker fails. The comment at the top of the method says toastView is cleared even when removal fails. Together these give the worst outcome: the overlay stays up and nothing holds a reference to take it down later.

I want the method to move itself to the main thread when it is called elsewhere, using mainHandler and the same Looper comparison. Keeping toastView set after a failure would only preserve the reference; the toast would still be visible after the call that was meant to remove it. Leaving the thread switch to each caller is fragile for a public static method. I use a plain anonymous Runnable that calls the method again, so the detach logic exists once and the second pass takes the main-thread path.

Take a toast on screen with toastView pointing at it. A call from a worker today ends with toastView null and the window still displayed. With the change, the worker's call returns at once, toastView stays set until the main thread reaches the queued removal, and then the view is detached and the reference cleared. A call on the main thread with the same toast detaches before returning, as it does now. That matters because UiRunnable and OverlayToastRunnable call this method as part of showing a new toast, probably always on the main thread, and must not have the removal land after their own view is added.

I considered capturing the current view at call time and removing only that one. It would miss a toast whose show task is queued but has not run yet, whereas a plain post keeps queue order, so show followed by remove from one worker still ends with nothing on screen. The cost is that a toast the main thread shows in between is removed too, which I accept. The toastView comment promises an unconditional reset, so it should mention the delay. A test should call the method from a worker, drain the main looper, and check that the view is detached and toastView is null.

@@ -36,7 +36,7 @@
     public static WindowManager applicationWindowManager;
     /**
      * The single tracked toast view, or null when none is shown; removeToastView always resets it
-     * to null.
+     * to null, at once on the main thread and slightly later when called from another thread.
      */
     public static View toastView;
     /**
@@ -78,8 +78,21 @@
 
     /**
      * 移除当前显示的Toast视图
+     * Called off the main thread, it posts the removal there, behind any show task already queued.
      */
     public static void removeToastView() {
+        // 如果不在主线程，切换到主线程执行
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Detaching from another thread fails and would leave the view on screen untracked.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeToastView();
+                }
+            });
+            return;
+        }
+
         // toastView is cleared even when no manager is set or removal fails, so a view that never
         // detached is no longer tracked.
         WindowManager wmToUse = (overlayWindowManager != null) ? overlayWindowManager : applicationWindowManager;
